When the notes module is hidden, the account editor builds all three tabs, edit, notes and activities, and then takes the notes page out again. To do that it hides a tab view by its index, removes a fragment from the list, asks the pager to rebuild, and shifts title indices by hand. The tab strip briefly holds a tab that should never exist. The Activities tab may inherit the hidden view's state, and pages are identified only by their position. The editor should build exactly the tabs that should show, in order, with each page keeping its own title and identity.

Today setupViewPager always puts three fragments into fragmentsList: the edit page, the notes page and the activities page. It hands that list to a ViewPagerAdapter, whose constructor fixes a three-element title array of accountsBlockName, the notes name from preferences, and "Activities". initilizeUI then wires the pager to the TabLayout and applies a custom view to every tab. Only after that does it look at isNotesModuleVisible. When notes should be hidden, it reaches into the tab strip through tabLayout.getChildAt(0), takes child 1 and sets it GONE. It then removes index 1 from fragmentsList, calls adapter.notifyDataSetChanged, and applies the custom views a second time.

That sequence has several weak spots, and all of them come from the same cause: the page list is decided after the UI has been built from a different list. The GONE call targets a view inside the tab strip, and right afterwards the strip is rebuilt from the adapter. The TabLayout probably recycles its tab views when it repopulates. If it does, the view that was just hidden may come back as the view for the Activities tab, still GONE, and the user could end up with a single visible tab. Whether that happens depends on the tab layout's internals, which is exactly the kind of behaviour I do not want this screen to depend on.

Titles are the second weak spot. getPageTitle only works because of a special case: when position is 1 and the list holds two items, it returns mFragmentTitleList[position+1]. That rule quietly assumes the notes page is the only page that can ever be missing, and that the missing page always sits at index 1. The title array and the fragment list are two separate structures that have to be kept in step by convention. The doc comment on setupViewPager even says so.

The third weak spot is page identity. FragmentPagerAdapter tags each fragment it instantiates with the item id, and by default the item id is the position. With notes removed, the activities page gets id 1, which is the same id the notes page has when notes are visible. Visibility is read from the intent extra when online and from the cached OfflineAccoutsEditModel when offline. So it can differ between two creations of the same activity, for example when the activity is recreated after the connection changes. In that case the fragment manager probably restores a fragment under ":1" that belongs to the other kind of page, and the adapter would show it in the wrong slot.

The fix I want is to decide the page set first and build the UI once from it. setupViewPager will keep three parallel lists: fragments, titles and stable page ids. It fills them through a small addPage helper, so the indices can never drift apart. The edit page is always added with accountsBlockName and id 0. The notes page is added with the notes name and id 1, but only when isNotesModuleVisible is set. The activities page is always added with "Activities" and id 2. The adapter takes all three lists. getPageTitle becomes a plain lookup by position, and getItemId returns the stable id for that position. initilizeUI then simply applies the custom tab views once. The whole hide-remove-notify-reapply block goes away, and nothing reaches into the tab strip's children any more.

I considered keeping the current structure and only fixing the symptoms. That would mean resetting the tab view's visibility after the rebuild, or overriding getItemPosition so notifyDataSetChanged drops stale fragments properly. Both keep the strange intermediate state where the pager knows about a page it is about to lose. Both also keep the index-shifting title rule. Building the right list up front removes the intermediate state altogether, so there is nothing left to patch around.

I also considered deriving the page id from the fragment's class instead of passing explicit constants. That ties the identity to implementation classes, and it would break if the same fragment class were ever used twice. Three named constants, PAGE_ID_EDIT, PAGE_ID_NOTES and PAGE_ID_ACTIVITIES, say plainly what each page is. Their values match the positions the pages have when notes are visible.

Take the visible case first. The lists become edit, notes and activities, with titles accountsBlockName, the notes name and "Activities", and ids 0, 1 and 2. The ids equal the positions, so the fragment tags are exactly what the default getItemId gives today. The titles match the old array index for index. Nothing the user sees changes, and saved fragments from an earlier run line up the same way.

Now take the hidden case with a block name of, say, "Accounts Details". Under the present lines the tabs are first built as "Accounts Details", the notes name and "Activities". The notes tab view is set GONE, the list shrinks to two, the pager is told to rebuild, and the titles come back as "Accounts Details" and, through the shift rule, "Activities". The activities fragment ends up tagged with id 1. Under the new lines the pager is given two pages from the start, with titles "Accounts Details" and "Activities" and ids 0 and 2. No tab is ever hidden, no rebuild is requested, and the activities fragment carries id 2 whatever the notes setting is.

I will still construct notesFragment even when it is not paged. That keeps the package-private field assigned exactly as it is today, in case anything in the same package reads it. Creating an unattached fragment costs nothing significant. The offscreen page limit of 3 stays as it is; it keeps every page alive whether there are two pages or three. accountsBlockName still has to be set before setupViewPager runs, because the titles are now collected there rather than in the adapter constructor. Its comment needs to say that. The file's header comment, which describes the removal and the title shifting, also has to be rewritten. So does the getItem comment, which talks about removing pages from the list.

The notes name is read through CRMSharedPreferences.getNotesName at the same moment as before, during adapter setup. It now gets the activity directly instead of UpdateAccountsActivity.this from inside the inner class, and that is the same object. If that preference returns null, the list simply holds a null title and the TextView shows nothing, which is the same as what the array gave before. When notes are hidden the name is not read at all, but it was never displayed in that case anyway.

The ViewPagerAdapter constructor changes signature. It is an inner class used only from setupViewPager, and the other places that start this activity only build an Intent for it, so nothing outside is affected. The intent extras oppId and isNotesModuleVisible keep their meaning. The offline lookup and its parseBoolean behaviour are untouched, because only the pager construction changes.

A test should start the activity with isNotesModuleVisible false while online and check three things: the TabLayout has exactly two tabs, both tab views are visible, and their texts are the block name and "Activities". The adapter's getItemId should return 0 and 2. With the extra true there should be three tabs, with the notes name in the middle and item ids 0, 1 and 2. For the offline path, a cached model whose flag is anything other than "true", ignoring case, should give the two-tab layout. With no cached model at all, all three tabs should appear.

@@ -2,9 +2,9 @@
  * Hosts a tabbed editor for one account record, with an edit form, notes and activities, each page
  * built for the same oppId. Whether the notes tab shows comes from an intent extra when online, or
  * from the cached offline edit model when offline, and defaults to visible when nothing is cached.
- * initilizeUI builds the pager and custom tab views, and when notes are hidden it removes the
- * second fragment and applies the tab views again. The adapter's title lookup shifts indices so
- * the remaining tabs keep the right names.
+ * setupViewPager adds only the pages that should show, each with its own title and a stable page
+ * id, so the pager and tabs are built once from the final page list and no page is ever removed
+ * afterwards. initilizeUI wires the pager to the tabs and applies the custom tab views.
  */
 package com.RaldaVex.suticrm.acivities;
 
@@ -45,8 +45,8 @@
     ConnectionDetector connectionDetector;
     AlertDialog.Builder alertDialog;
     /**
-     * accountsBlockName becomes the first tab's title and must be set before the adapter is built,
-     * because the adapter copies titles in its constructor.
+     * accountsBlockName becomes the first tab's title and must be set before setupViewPager runs,
+     * because the page titles are collected there.
      */
     String leadId,accountsBlockName = "";
     /**
@@ -57,6 +57,19 @@
     OfflineDB offlineDB;
 
     ArrayList<Fragment> fragmentsList;
+    /**
+     * Titles and stable page ids, kept at the same indices as fragmentsList.
+     */
+    ArrayList<String> pageTitlesList;
+    ArrayList<Long> pageIdsList;
+
+    /**
+     * Stable ids for each kind of page. The adapter reports them as item ids, so a page keeps the
+     * same fragment tag whatever position it ends up at when another page is left out.
+     */
+    static final long PAGE_ID_EDIT = 0;
+    static final long PAGE_ID_NOTES = 1;
+    static final long PAGE_ID_ACTIVITIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,58 +129,46 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Custom tab views take each page's title; they are applied again once the Notes page is
-        // removed.
+        // Custom tab views take each page's title. The page list already holds only the pages
+        // that should show, so they are applied once.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
 
-        if(isNotesModuleVisible) {
-            if (fragmentsList != null) {
-                // The tab layout's first child holds one view per tab, so index 1 is the notes
-                // tab.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                View childView = vg.getChildAt(1);
-                childView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            View childView = vg.getChildAt(1);
-            childView.setVisibility(View.GONE);
-
-            if(fragmentsList != null) {
-                // Index 1 is the notes fragment, which leaves the edit and activities pages;
-                // notifyDataSetChanged makes the pager and tabs rebuild from the two-item list.
-                fragmentsList.remove(1);
-                adapter.notifyDataSetChanged();
-                // The tab layout rebuilds its tabs from the adapter, so the custom views are applied again.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The order of the fragments must match the title array in ViewPagerAdapter: edit, notes,
-     * activities.
+    }
+
+    /**
+     * Builds the pages in tab order: edit, notes, activities. The notes page is only added when
+     * isNotesModuleVisible is set, so the pager and tabs never see it otherwise.
      */
     private void setupViewPager(ViewPager viewPager) {
         fragmentsList = new ArrayList<Fragment>();
+        pageTitlesList = new ArrayList<String>();
+        pageIdsList = new ArrayList<Long>();
 
         EditAccountsFragment editLeadsFragment = new EditAccountsFragment(oppId);
+        // notesFragment is still created so the field stays set; it is only paged when visible.
         notesFragment = new NotesFragment(oppId,"Accounts");
         ActivitiesFragment activitiesFragment = new ActivitiesFragment("Accounts");
 
-        fragmentsList.add(editLeadsFragment);
-        fragmentsList.add(notesFragment);
-        fragmentsList.add(activitiesFragment);
-
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragmentsList);
+        addPage(editLeadsFragment, accountsBlockName, PAGE_ID_EDIT);
+        if(isNotesModuleVisible) {
+            addPage(notesFragment, CRMSharedPreferences.getNotesName(this), PAGE_ID_NOTES);
+        }
+        addPage(activitiesFragment, "Activities", PAGE_ID_ACTIVITIES);
+
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragmentsList,pageTitlesList,pageIdsList);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one page with its title and stable id, keeping the three lists at the same indices.
+     */
+    private void addPage(Fragment fragment, String title, long pageId) {
+        fragmentsList.add(fragment);
+        pageTitlesList.add(title);
+        pageIdsList.add(pageId);
     }
 
     @Override
@@ -182,19 +183,27 @@
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> fragmentArrayList;
-        private String[] mFragmentTitleList;
-
-        public ViewPagerAdapter(FragmentManager manager,ArrayList<Fragment> fragmentsList) {
+        private ArrayList<String> mFragmentTitleList;
+        private ArrayList<Long> mPageIdList;
+
+        public ViewPagerAdapter(FragmentManager manager,ArrayList<Fragment> fragmentsList,ArrayList<String> titlesList,ArrayList<Long> pageIdsList) {
             super(manager);
-            mFragmentTitleList = new String[]{accountsBlockName, CRMSharedPreferences.getNotesName(UpdateAccountsActivity.this),"Activities"};
+            this.mFragmentTitleList = titlesList;
             this.fragmentArrayList = fragmentsList;
+            this.mPageIdList = pageIdsList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances held in the list, so removing one from the list removes its
-            // page.
+            // Returns the instances held in the list, which only holds the pages that should show.
             return fragmentArrayList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Stable ids tie each fragment tag to the kind of page rather than its position, so
+            // activities never takes the tag that notes uses.
+            return mPageIdList.get(position);
         }
 
         @Override
@@ -204,11 +213,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With the notes tab removed, the second page shows the activities title
-            if(position == 1 && fragmentArrayList.size() == 2){
-                return mFragmentTitleList[position+1];
-            }
-            return mFragmentTitleList[position];
+            // Titles are stored at the same index as their page.
+            return mFragmentTitleList.get(position);
         }
 
         /**
